The test for the "nothing found" dialogs can pass even when a screen the user has already left still pops up its own dialog. It counts dialogs before the open screen's dialog is known to be up, so one from the wrong screen satisfies it. The check should tell the two screens apart. The season-without-episodes case should stand alone and confirm that no episodes screen opens.

The test starts a screen for a show, leaves it with onBackPressed, turns the looper for 1.5 s, then opens the same show again. It waits for loadingContainer to be GONE, asserts that exactly one dialog has been shown, and only then waits for a dialog holding btnTelegramReport. The order is the fault: the count is meant to prove that the one dialog belongs to the open screen, but it runs before that dialog has been waited for. The count says how many dialogs there are, not whose they are.

Suppose the left screen wrongly shows a dialog during the 1.5 s, and the open screen hides its loading container slightly before showing its own. The present count sees 1 and passes, and the following wait is satisfied by either dialog, since both come from the same kind of screen. The bug the test exists for goes through. With a correct left screen and the same small gap, the count sees 0 and the test fails for no good reason. Whether the gap exists depends on how the activity orders those two steps, which I still have to check, but the test should not rest on it.

I assert zero shown dialogs right after the 1.5 s, while no second screen exists, so anything found there can only come from the left one. Then I wait for the not-found dialog and count afterwards. In the first example the zero check now fails with 1. In the second the count waits for the dialog and gives 1. If the left screen answers late, after the zero check, and the open screen's dialog is also up when the later count runs, that count gives 2 and fails as it should. Asking a dialog for its owner activity would be more direct, but that is only set when someone sets it, so I prefer the counts. A left screen that answers even later than the open one still escapes; the earlier request probably answers first, so I accept that.

The second half, a season with no episodes anywhere, shares the method with all this. A failure in the dialog count keeps it from running at all, and it runs with the earlier screens' dialogs still on record. I give it its own test, with the same show, the same empty link and the same 20 s wait, so its result depends only on its own screen. The checks on tvShowInfo and the ones after it keep working on the latest dialog.

That case also has a gap: it waits for the web dialog but never looks at whether the screen starts an activity as well. A season that showed the dialog and opened an empty episodes screen would pass. Keeping the screen in a variable lets me assert that peekNextStartedActivity is null once the dialog is up, which needs the assertNull import. Nothing outside the tests has to change.

@@ -16,6 +16,7 @@
 import com.example.app15.utils.EpisodeDataManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -137,25 +138,34 @@
     }
 
     @Test
-    fun nothingFoundShowsTheDialogs() {
+    fun aShowWithoutSeasonsShowsItsDialogOnlyOnTheOpenScreen() {
         // A screen left before its seasons came shows nothing; the one still open shows its dialog.
         startSeasons("800002", "Las Hermanas Rivera", "https://pelixplay.com/tvshows/las-hermanas-rivera/").onBackPressed()
-        // 1.5 s of looper time lets the left screen's request answer, so any dialog it showed
-        // would be counted below.
+        // 1.5 s of looper time for the left screen's request to answer. No other screen has been
+        // started yet, so a dialog found here could only be its own.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        assertEquals(0, ShadowDialog.getShownDialogs().size)
+
         val open = startSeasons("800002", "Las Hermanas Rivera", "https://pelixplay.com/tvshows/las-hermanas-rivera/")
         // The loading container going away marks that the seasons request has answered.
         waitFor("seasons answer") { open.findViewById<View>(R.id.loadingContainer).visibility == View.GONE }
-        // Exactly one dialog: the one from the screen still open.
+        // Waits until the latest dialog is the not-found one with its report button.
+        waitFor("not-found dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnTelegramReport) != null }
+        // Counted only once the open screen has had its turn: a late dialog from the left screen
+        // would make it two.
         assertEquals(1, ShadowDialog.getShownDialogs().size)
-        // Waits until the latest dialog is the not-found one with its report button.
-        waitFor("not-found dialog") { ShadowDialog.getLatestDialog()?.findViewById<android.view.View>(R.id.btnTelegramReport) != null }
+    }
 
+    @Test
+    fun aSeasonWithoutEpisodesShowsTheWebDialogAndOpensNothing() {
         // A season with no episodes on the site nor on ModoCinePlus; without the show's link the
         // dialog builds the address from the title.
-        startSeasons("800005", "El Secreto del Palacio", "").tapSeason("Temporada 1")
+        val seasons = startSeasons("800005", "El Secreto del Palacio", "")
+        seasons.tapSeason("Temporada 1")
         // 20 s covers both sources answering empty before the dialog appears.
         waitFor("web dialog", 20_000) { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvUrl) != null }
+        // The dialog takes the place of the episodes screen, so no activity is started beside it.
+        assertNull(shadowOf(seasons).peekNextStartedActivity())
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("El Secreto del Palacio - Temporada 1", dialog.findViewById<TextView>(R.id.tvShowInfo).text.toString())
         // The address is derived from the title: "El Secreto del Palacio" becomes
